Every search on the engine-oil list builds a brand-new adapter and a fresh pair of delete and edit listeners just to show a different cursor. Every answer to the delete confirmation, even "No", finishes the screen and relaunches it, so all of its setup and the first query run again. Searching and deleting are the most common actions on this screen, and both do far more work than refreshing a list needs. Searches and deletes should refresh the list in place. After "Yes" the full list should come back with an empty search box, as it does now. "No" should simply close the dialog and leave the list untouched.

This screen has two paths that users hit over and over: typing a term and pressing search, and deleting a row. Neither needs to rebuild anything apart from the cursor behind the list, yet both do.

In onSearch the query runs against either the filter URI or the plain table URI. After that, if tempCursor is not null, the code calls adapter.changeCursor(null), constructs a new FuelConsumpAdapter around tempCursor and calls lv.setAdapter. Because the old adapter is thrown away, the method then builds two new anonymous View.OnClickListener objects and assigns them to adapter.deleteListener and adapter.editListener. Their bodies are exact copies of the ones the header comment says onCreate attaches. Each search therefore costs a ListView lookup, a new adapter, a full adapter reset in the ListView, and two listener allocations. None of that differs from one search to the next. Only the cursor changes.

Deleting is worse. deleteListener fires for both dialog buttons. On BUTTON_POSITIVE it deletes selectedUri, and then on every button it calls finish() and startActivity(getIntent()). A tap on "Yes" tears the activity down and builds a new one, so the whole of onCreate runs again along with everything it sets up besides the list, and a new window and view hierarchy get created. A tap on "No" does all of that too, although nothing has changed. The comment says the point of the restart is to reload the full, unfiltered list. A requery does that just as well.

The code already holds the tool it needs. onSearch and onDestroy both call adapter.changeCursor, so FuelConsumpAdapter is a cursor adapter whose changeCursor probably swaps in a new cursor, closes the old one and notifies the ListView. If the adapter stays the same object, the delete and edit listeners stay on it. There is nothing to rebuild and no reason to go back to the ListView. So I am adding one small private method, reloadList(Uri). It queries the given URI with the shared projection and, when the result is not null, stores it in the cursor field and hands it to adapter.changeCursor. onSearch keeps building finalUri as it does now and then calls this method. Everything after the query in onSearch goes away, including the duplicated listener blocks.

In the delete dialog, the positive branch keeps its delete call and then reloads in place: it finds etSearch, clears its text and calls reloadList with CarContract.EngineOilTable.TABLE_URI. Clearing the box keeps what the user sees after "Yes" the same as now, because the relaunched screen used to come up with an empty search field and the full list. The finish() and startActivity(getIntent()) calls go away. Any other button now does nothing in the listener, and the AlertDialog dismisses itself after the click as it always does. This is the one change a user can see: after "No", a filtered list stays filtered instead of snapping back to the full list. The task asks for exactly that, since the restart on "No" had no purpose.

The projection array appears twice now, once in onCreate and once in onSearch, and it is allocated again on every search. I am moving it into a single private static final constant, PROJECTION, next to the fields, with the same nine column strings in the same order. onCreate and reloadList both use it. The reload after a delete has to ask for the same columns as the first load and the searches, so one shared definition also keeps the three query sites from drifting apart.

I considered other ways to get the same effect. One is calling recreate() after the delete instead of finish() plus startActivity. That is only a cheaper spelling of the same teardown, and it would still run onCreate and still lose the adapter. Another is keeping a new adapter per search but caching the listener objects in fields. That saves two small allocations and keeps the adapter churn, which is the bigger cost. Swapping cursors on one long-lived adapter is the approach the existing changeCursor calls already point to.

The cursor field is public, and its comment only said it came from onCreate. After a search it went stale. It still pointed at the first cursor, which changeCursor(null) had already closed. reloadList now assigns each new cursor to that field before passing it to the adapter, so the field always names the cursor on screen. I am rewording the class comment to say so. The file header also described onSearch as putting "a new adapter in place" and deleteListener as relaunching the activity. Both are now false, and I am rewriting them to describe the in-place reload.

There are some edge cases. If the query returns null, the current list stays up. That matches the comment in onSearch, and nothing else happens, whereas the old code re-set equivalent listeners. The null check sits inside reloadList, so the reload after a delete gets the same protection. selectedUri is still assigned by onSearch when a filter is present and by the row's delete listener. The row listener always sets it before the dialog can be answered, so the delete still targets the tapped row. The empty-filter branch still falls back to the table URI. Finally, the adapter is still closed in onDestroy with changeCursor(null). Since reloadList hands every cursor to the adapter, that single call closes whichever cursor is current.

Here is a concrete search. The user types "5w30 oil", so finalUri becomes TABLE_URI/filter/5w30%20oil. Today that search allocates a new FuelConsumpAdapter, resets the ListView's adapter and allocates two listener objects. With the new method the same adapter receives the new cursor, and the previous cursor is closed by changeCursor. The rows shown are the same. Searching again with an empty box queries TABLE_URI and swaps the full result into that same adapter.

Now a delete. Suppose the row's id text is 7, so selectedUri is probably TABLE_URI with 7 appended. Today "Yes" deletes it, finishes the screen and starts a new instance from the launching intent. Under the new code "Yes" deletes it, empties the search box and swaps a fresh full-table cursor into the existing adapter. The row for 7 is gone, and the rest of the screen stays as it is. Today "No" also restarts the screen. Under the new code it only closes the dialog.

The launch sites are unaffected. MainActivity and NewOilEngin start this activity with a plain intent, and nothing in the launch path changes. The public fields cursor, selectedUri, adapter and deleteListener keep their names and types.

A test should pin down several behaviours. The adapter instance must be identical before and after onSearch, and it must still carry non-null delete and edit listeners. After a search, the cursor field must equal the adapter's current cursor, and the previous cursor must be closed. After a positive answer in the dialog, the activity must not be finishing, the etSearch text must be empty and the adapter must hold all remaining rows. A negative answer must leave the adapter's cursor and the search text untouched.

@@ -2,9 +2,9 @@
  * Lists engine-oil change records with their car's name, and lets the user search, delete or edit
  * them. onCreate queries the engine-oil URI, binds the result to a FuelConsumpAdapter in the
  * ListView and gives that adapter delete and edit click listeners. onSearch re-runs the query
- * against a filter URI and puts a new adapter in place. Deleting goes through a confirmation
- * dialog: the row's listener builds selectedUri, and deleteListener removes that URI on "Yes" and
- * relaunches the activity to refresh the list.
+ * against a filter URI and swaps the new cursor into that same adapter. Deleting goes through a
+ * confirmation dialog: the row's listener builds selectedUri, and deleteListener removes that URI
+ * on "Yes", clears the search box and reloads the full list in place.
  */
 package com.dalsarix.norromex.list;
 
@@ -38,10 +38,22 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Keeps the cursor from onCreate, the adapter on screen and the URI of the row chosen for deletion
- * as fields shared by the callbacks.
+ * Keeps the cursor currently on screen, the adapter showing it and the URI of the row chosen for
+ * deletion as fields shared by the callbacks.
  */
 public class ListOilEngin extends AppCompatActivity {
+    /**
+     * Columns of the engine-oil list, shared by the first load, searches and reloads after a delete.
+     */
+    private static final String [] PROJECTION = {"engine_oil._id As _id ",
+            "engine_oil.car_id As Car_id ",
+            "engine_oil.start_date As start_date ",
+            "engine_oil.meter_reading As meter_reading ",
+            "engine_oil.prices As prices ",
+            "engine_oil.notes As Notes ",
+            "car.car_Name As Car_Name ",
+            "car._id As Car_id2 ",
+            "car.engine_oil As car_defult "};
     public Cursor cursor;
     /**
      * Set by the delete row listeners and by onSearch; deleteListener reads it when a dialog
@@ -52,16 +64,17 @@
     // listener thro Dialog
     public DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 
-        // Only the positive button deletes; every button then finishes this screen and starts it
-        // again from getIntent(), which reloads the full, unfiltered list.
+        // Only the positive button deletes; it then clears the search box and reloads the full,
+        // unfiltered list into the existing adapter. Any other button just lets the dialog close.
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 getContentResolver().delete(selectedUri,null,null);
+                EditText searchEditText = (EditText) findViewById(R.id.etSearch);
+                searchEditText.getText().clear();
+                reloadList(CarContract.EngineOilTable.TABLE_URI);
             }
-            finish();
-            startActivity(getIntent());
         }
     };
 
@@ -92,18 +105,9 @@
         }
 
         //Adabter
-        String [] projection = {"engine_oil._id As _id ",
-                "engine_oil.car_id As Car_id ",
-                "engine_oil.start_date As start_date ",
-                "engine_oil.meter_reading As meter_reading ",
-                "engine_oil.prices As prices ",
-                "engine_oil.notes As Notes ",
-                "car.car_Name As Car_Name ",
-                "car._id As Car_id2 ",
-                "car.engine_oil As car_defult "};
         // No selection is passed, so all engine-oil records come back; car.engine_oil is read
         // alongside each record under the alias car_defult.
-        cursor = getContentResolver().query(CarContract.EngineOilTable.TABLE_URI,projection,null,null,null );
+        cursor = getContentResolver().query(CarContract.EngineOilTable.TABLE_URI,PROJECTION,null,null,null );
         ListView lv = (ListView) findViewById(R.id.liCars);
         // The ListView gets an adapter only when the query produced a cursor.
         if(cursor != null) {
@@ -171,62 +175,22 @@
             // With the box empty, the plain table URI brings back every record.
             finalUri = CarContract.EngineOilTable.TABLE_URI;
         }
-        String [] projection = {"engine_oil._id As _id ",
-                "engine_oil.car_id As Car_id ",
-                "engine_oil.start_date As start_date ",
-                "engine_oil.meter_reading As meter_reading ",
-                "engine_oil.prices As prices ",
-                "engine_oil.notes As Notes ",
-                "car.car_Name As Car_Name ",
-                "car._id As Car_id2 ",
-                "car.engine_oil As car_defult "};
-        Cursor tempCursor = getContentResolver().query(finalUri,projection,null,null,null );
-        ListView lv = (ListView) findViewById(R.id.liCars);
-        // A null result leaves the current adapter showing, and the code below then re-sets its
-        // listeners with equivalent ones.
-        if(tempCursor != null) {
-            // A fresh adapter replaces the old one, so the delete and edit listeners below must be
-            // attached again.
-            // The adapter being replaced closes its cursor first.
-            adapter.changeCursor(null);
-            adapter = new FuelConsumpAdapter(this,tempCursor);
-            lv.setAdapter(adapter);
-        }
-
-        // handel delete butten
-        adapter.deleteListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ListOilEngin.this);
-                dialog.setMessage("Are you sure?")
-                        .setPositiveButton("Yes", deleteListener);
-
-                View parentView = (View) FormHelper.showDialogAndFindView(dialog,"No",deleteListener,view,R.id.btDel)
-                        .getParent();
-                TextView tv = (TextView) parentView.findViewById(R.id.tvCarID);
-                selectedUri =   FormHelper.appendTextToUri(tv,CarContract.EngineOilTable.TABLE_URI);
-
-            }
-        };
-
-
-
-        // handel edit button
-        adapter.editListener =  new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                View rowView = (View) view.findViewById(R.id.btEdit).getParent();
-                TextView tvCarID = (TextView) rowView.findViewById(R.id.tvCarID);
-                Intent i = new Intent(ListOilEngin.this,
-                        com.dalsarix.norromex.edit.EditEnginOil.class);
-                FormHelper.putTextExtra(tvCarID,i,AlarmClock.EXTRA_MESSAGE);
-                startActivity(i);
-            }
-        };
-
-
-
+        // The existing adapter takes the new cursor, closing the old one and keeping its delete and
+        // edit listeners; a null result leaves the current list showing.
+        reloadList(finalUri);
+    }
+
+    /**
+     * Runs the engine-oil query against uri and swaps the result into the adapter on screen.
+     * changeCursor closes the previous cursor, and the adapter keeps the listeners set in
+     * onCreate, so nothing has to be rebuilt. A null result leaves the current list showing.
+     */
+    private void reloadList(Uri uri) {
+        Cursor newCursor = getContentResolver().query(uri,PROJECTION,null,null,null );
+        if(newCursor != null) {
+            cursor = newCursor;
+            adapter.changeCursor(newCursor);
+        }
     }
 
     /**
